Liking replies in quick succession misbehaves. Every like request shares one slot, so tapping a second reply cancels the first reply's pending request. That row then keeps its old look even if the server already recorded the like, and no message appears. Tapping the same reply twice before it answers sends the same request again and throws away the first.

Each reply's like should be handled on its own, so likes on different replies all report back. Extra taps on a reply still waiting for its answer should be ignored. Closing the dialog should still cancel everything pending.

Right now updateLike starts by unsubscribing whatever likeSubscription holds, then stores the new request in that same field. The field's own comment says this plainly: a new like cancels any pending one, even on another reply, so only the last tap reports back. The cancelled request may already have reached the server. In that case the like is recorded remotely, but the callback that would call setIs_like and redraw the row never runs. The user sees an unliked heart for a reply they liked and gets no failure toast either, because onError is not called for an unsubscribed request.

Here is a concrete case. Reply A and reply B are both not liked. Tapping A sends likeComment(A.id, username, 1). Tapping B before A answers unsubscribes A's request and sends likeComment(B.id, username, 1). Today only B's row turns to LIKE, and A's row stays unliked whatever happened on the server. After the change both requests keep running, and each row is redrawn when its own answer arrives. A "200" for A and an error for B gives A a liked row and B the "点赞失败，请稍后重试" toast.

The same-reply double tap is the other half. The updateLike comment says the Reply is changed only when the server returns "200", and that tapping a liked reply sends 0. So while the first request is pending, the flag has not moved yet, and a second tap computes the same target value. Today the second tap cancels the first and sends an identical request, which is pure waste and doubles the window for the missing-update problem above. With the change, the second tap sees an entry for that reply and returns at once. Exactly one request with value 1 goes out, and the row updates from it.

I track pending likes in a map from Reply to its Subscription instead of a single field. The map is an IdentityHashMap because the Reply objects here are the very instances the adapter holds and updateLike mutates. Identity is exactly the relationship I care about, and I do not want to depend on whatever equals Reply may or may not define. A plain CompositeSubscription would cover cancelling on dismiss. But it cannot answer "does this reply already have a request in flight", so I would need a second structure next to it. One map does both jobs.

The entry for a reply has to exist before any result for it can arrive, or the callback's remove would run first and leave a stale entry that blocks the reply forever. So I record it inside the doOnSubscribe action that already reports LOADING. That action runs while subscribe is being called, upstream of observeOn, so it happens before the source can emit anything. It also means that if building the request throws before subscribing, no entry is left behind. The SingleSubscriber is built first as a local so it can be both stored and passed to subscribe. That works because SingleSubscriber is itself a Subscription in RxJava 1. Unsubscribing it cancels the request just as the returned subscription would.

Both callbacks remove the reply's entry before calling onLikeStateChanged. The row is free to be tapped again as soon as it shows the answer, and a failure leaves nothing behind either. A tap after a CHANGE_FAIL toast starts a fresh request, as it does today. Results arrive on the main thread through observeOn, and the tap that starts a request also runs there. So all access to the map stays on one thread and a plain map is enough.

dismiss now walks the map, unsubscribes each pending like and then clears it. I deliberately clear rather than turn the structure into a dead state. A dialog can be shown again after dismiss without being rebuilt, and its later taps must still work. The old single field had that property because it was reassigned on each like, and I keep it. The shared subscription for loading and posting is untouched: loadReplies and submitComment still cancel each other, and dismiss still unsubscribes it first.

There is one edge case that concurrent likes make more likely. A like can still be pending when loadReplies finishes and setNewData replaces the list with new Reply objects. When the old request then answers, onLikeStateChanged looks the old object up with indexOf, gets -1, and the following set(-1, reply) throws. This window exists today too, but it can only hold the one surviving request. Now several requests can be in flight, so I guard it: a position below zero means the row is gone and there is nothing to redraw. The freshly loaded rows probably already reflect the server's state, so skipping is the right outcome rather than a loss.

An alternative would be to disable the like view while its request is pending. But the row layout belongs to the adapter, and the dialog only sees child clicks. Ignoring the tap in updateLike gives the same protection without reaching into the row. LOADING stays a no-op in onLikeStateChanged. If the adapter ever learns to show a spinner, that is where it would hook in.

The field becomes likeSubscriptions, typed as a Map, and keeps package-private visibility. It is only read inside this class. The code that creates the dialog passes the repository, the comment and the app info bridge and sets a reply listener, none of which touches this field. The constructor and setReplyListener keep their signatures, so creation and the listener work as before.

The comments have to follow the behaviour. The class header currently says likes use their own subscription and that dismiss cancels both. The field comment describes last-tap-wins. The dismiss comment speaks of both subscriptions. All three become false and get rewritten to say that each reply's like is tracked separately and that dismiss cancels the load or post together with every pending like. The updateLike comment keeps its description of the "200" rule and the 1/0 values, and gains a sentence on the one-request-per-reply rule.

The imports grow by java.util.IdentityHashMap and java.util.Map, placed after the rx group. Nothing else new is called. doOnSubscribe, observeOn, AndroidSchedulers and SingleSubscriber are already used in the same way.

A test should pin down three things, using a fake likeComment that holds its answer until released. First, liking A and then B, then releasing both with a "200", leaves both replies with is_like set to 1 and both rows redrawn. Second, tapping A twice before release calls likeComment once. Third, after dismiss neither pending callback runs, and after showing the dialog again a tap on A issues a new request. A fourth case should release a like after a reload has replaced the list and check that nothing throws and the new rows are left as loaded.

@@ -3,7 +3,9 @@
  * like on each reply. onCreate inflates the layout, binds views with ButterKnife and then runs
  * initView, which starts loading replies at once and wires reload, send, like and back-key
  * handling. Loading and posting share one subscription, so the newest request cancels the older
- * one. Likes use their own subscription, and dismiss cancels both. After a successful post the
+ * one. Each reply's like request is tracked on its own: likes on different replies run side by
+ * side, a further tap on a reply still waiting for its answer is ignored, and dismiss cancels the
+ * load or post together with every pending like. After a successful post the
  * list is reloaded, and the parent comment's count is raised and reported to the
  * OnReplyChangeListener if one is set.
  */
@@ -41,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReplyBottomDialog extends AppCompatDialog {
 
     /**
@@ -74,10 +79,12 @@
      */
     Subscription subscription;
     /**
-     * A new like cancels any pending one, even on another reply, so with rapid taps only the last
-     * like request reports back.
-     */
-    Subscription likeSubscription;
+     * Pending like requests keyed by the Reply they belong to. Requests for different replies run
+     * side by side, and a reply with an entry here ignores further taps until its answer arrives.
+     * Replies are compared by identity, since the adapter holds the very objects that updateLike
+     * changes. Only touched on the main thread.
+     */
+    final Map<Reply, Subscription> likeSubscriptions = new IdentityHashMap<>();
 
     /**
      * These four views are null until ButterKnife.bind runs in onCreate, so nothing that touches
@@ -128,44 +135,53 @@
      * the main thread. The Reply is changed only when the server returns "200". A failed request
      * therefore leaves the old flag in place. For example, tapping a liked reply sends 0; on "200"
      * it calls setIs_like(0) and reports UNLIKE, while any other code or an error reports
-     * CHANGE_FAIL.
+     * CHANGE_FAIL. A reply keeps at most one request in flight: until it answers, further taps on
+     * that reply are ignored, while requests for other replies go ahead untouched.
      */
     private void updateLike(Reply reply, boolean isLike) {
-        if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
-            likeSubscription.unsubscribe();
-        }
-        likeSubscription = api.likeComment(reply.id,
+        if (likeSubscriptions.containsKey(reply)) {
+            // The flag only changes once the pending request answers, so another tap now would
+            // send the same value again.
+            return;
+        }
+        final SingleSubscriber<LikeResponse> subscriber = new SingleSubscriber<LikeResponse>() {
+            @Override
+            public void onSuccess(LikeResponse likeResponse) {
+                // The entry goes before any UI update, so the row can be tapped again as soon as
+                // it shows the answer.
+                likeSubscriptions.remove(reply);
+                ReplyBottomDialog.LikeState state;
+                if (likeResponse.isSuccess()) {
+                    // The Reply is changed in place; it is the same object held in the
+                    // adapter's data, which is what lets indexOf find it afterwards.
+                    reply.setIs_like(isLike ? 1 : 0);
+                    state = isLike ? ReplyBottomDialog.LikeState.LIKE : ReplyBottomDialog.LikeState.UNLIKE;
+                } else {
+                    state = ReplyBottomDialog.LikeState.CHANGE_FAIL;
+                }
+                onLikeStateChanged(reply, state);
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                likeSubscriptions.remove(reply);
+                onLikeStateChanged(reply, ReplyBottomDialog.LikeState.CHANGE_FAIL);
+            }
+        };
+        api.likeComment(reply.id,
                 appInfoBridge.getUserInfo().getUsername(), isLike ? 1 : 0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Recorded at subscription time, which comes before any result can be
+                        // delivered, so the callbacks above always find the entry to remove.
+                        likeSubscriptions.put(reply, subscriber);
                         onLikeStateChanged(reply, ReplyBottomDialog.LikeState.LOADING);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<LikeResponse>() {
-                    @Override
-                    public void onSuccess(LikeResponse likeResponse) {
-                        ReplyBottomDialog.LikeState state;
-                        if (likeResponse.isSuccess()) {
-                            // The Reply is changed in place; it is the same object held in the
-                            // adapter's data, which is what lets indexOf find it afterwards.
-                            reply.setIs_like(isLike ? 1 : 0);
-                            state = isLike ? ReplyBottomDialog.LikeState.LIKE : ReplyBottomDialog.LikeState.UNLIKE;
-                        } else {
-                            state = ReplyBottomDialog.LikeState.CHANGE_FAIL;
-                        }
-                        onLikeStateChanged(reply, state);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        onLikeStateChanged(reply, ReplyBottomDialog.LikeState.CHANGE_FAIL);
-                    }
-                });
-
-
+                .subscribe(subscriber);
     }
 
     /**
@@ -317,6 +333,11 @@
             case LIKE:
             case UNLIKE:
                 final int position = adapter.getData().indexOf(reply);
+                if (position < 0) {
+                    // A reload replaced the list while this like was pending, so no row holds
+                    // this Reply any more and there is nothing to redraw.
+                    break;
+                }
                 adapter.getData().set(position, reply);
                 // Rebinding this one position makes the adapter redraw the row from the updated
                 // Reply.
@@ -372,8 +393,8 @@
     }
 
     /**
-     * Both subscriptions are cancelled after closing, so no late result runs its callbacks once
-     * the dialog is gone.
+     * The pending load or post and every pending like are cancelled after closing, so no late
+     * result runs its callbacks once the dialog is gone.
      */
     @Override
     public void dismiss() {
@@ -381,9 +402,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (likeSubscription != null) {
-            likeSubscription.unsubscribe();
-        }
+        for (Subscription pendingLike : likeSubscriptions.values()) {
+            pendingLike.unsubscribe();
+        }
+        // Cleared rather than kept, so a dialog shown again accepts likes afresh.
+        likeSubscriptions.clear();
     }
 
     public void setReplyListener(OnReplyChangeListener replyListener) {
